Each section's nested order list shows its orders with nothing between them. The adapter already has a divider decoration, but nothing ever attaches it, and even if attached it would paint over the next row because it reserves no space for the line. Screens using this adapter should be able to supply a divider drawable and get a line between consecutive orders within a section. There should be no line after a section's last order. Recycled rows must not pile up duplicate lines. Screens that do not ask for a divider should look exactly as today.

Today onBindViewHolder gives each section's nested RecyclerView a fresh LinearLayoutManager and an OrderHistoryMainRowRecyAdapter, marks it as fixed size, and does nothing else to it. The class also declares DividerItemDecorator. Its onDraw walks the visible children up to childCount - 2 and paints the drawable under each one. The adapter never constructs it, so within this class it is dead code. Because it is a non-static inner class it needs an adapter instance, so it is probably not used from outside either.

Just wiring the existing decorator in would not be enough. It only overrides onDraw, so the line is painted starting at child.getBottom() + params.bottomMargin. That is exactly where the next child begins, so the line would sit on top of the next order row. A proper divider has to reserve its height through getItemOffsets and then draw inside that gap.

The way onDraw skips the last line is also tied to what happens to be visible rather than to the data. It leaves out the last visible child, not the last order. Once space is reserved per adapter position, the drawing has to follow the same rule. Otherwise a child that is not the final order but happens to be the last one laid out would get an empty gap and no line. I therefore decide "last" in both places by comparing parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A child with NO_POSITION, such as one being removed, gets neither offset nor line.

For the option itself I keep the constructor as it is, because MyOrdersFragment builds the adapter with five arguments and that call must keep compiling and behaving the same. Instead the adapter gets a nullable Drawable field and a public setter. The field defaults to null, and null means no decoration at all, so the fragment's current screen is unchanged. The setter calls notifyDataSetChanged so that sections already on screen rebind and pick up the new divider right away. I could have reused the layoutManager/mAdapter pattern of overwritten adapter-level fields, but a decoration belongs to one specific nested RecyclerView, so it is tracked per row.

Recycling is the main edge case. ViewHolders are reused across sections, and addItemDecoration stacks decorations. If I added one on every bind, a row would accumulate several identical decorations, each reserving its own gap. So the ViewHolder remembers the decoration it currently carries. On each bind I remove that one first and then add a new one only if a divider is configured. Clearing the divider with null and rebinding therefore strips it cleanly.

A second edge case is a drawable without intrinsic size, such as a ColorDrawable, which reports -1. A negative bottom offset would pull rows together, so the offset is clamped with Math.max(0, ...). onDraw then draws a zero-height or inverted rectangle, which paints nothing visible. That matches the "no space, no line" outcome rather than corrupting the layout.

To make this concrete, take a section with three orders, all laid out, and a divider 2px tall. Under the present lines, once the decorator were attached, lines would be painted under children 0 and 1 and would overlap the tops of rows 1 and 2. Under the new lines, rows 0 and 1 each get a 2px bottom offset, row 2 gets none, and the lines fill exactly those gaps. Now take a section of five orders where only items 0 to 2 are attached. The old loop draws under 0 and 1 only. The new loop draws under 0, 1 and 2, since none of them is the last order, and each has its gap reserved.

Beyond the new field, the setter, the bind logic and the ViewHolder field, I need an import for android.graphics.Rect, and the onDraw comment about stopping at childCount - 2 has to be rewritten because it will no longer be true. A test should check these things: a list with no divider set has no item decorations; setting a divider yields exactly one decoration per nested list, even after rebinding the same holder several times; the last order's offset is empty while every other order's bottom offset equals the drawable height; and a ColorDrawable produces zero offsets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Drawn between consecutive orders inside each section; null means no divider.
+     */
+    private Drawable orderDivider;
+
+    /**
+     * Sets the drawable shown between orders of a section, or null to show none.
+     * Sections already on screen pick it up when they are rebound.
+     */
+    public void setOrderDivider(Drawable divider) {
+        this.orderDivider = divider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_classified_item, viewGroup, false);
@@ -79,6 +94,17 @@
         // Tells the nested list that changes in its adapter's content do not change its own size.
         holder.recyclerView.setHasFixedSize(true);
 
+        // Holders are recycled, so drop the decoration from the previous bind before adding one,
+        // otherwise the nested list would stack several dividers.
+        if (holder.dividerDecoration != null) {
+            holder.recyclerView.removeItemDecoration(holder.dividerDecoration);
+            holder.dividerDecoration = null;
+        }
+        if (orderDivider != null) {
+            holder.dividerDecoration = new DividerItemDecorator(orderDivider);
+            holder.recyclerView.addItemDecoration(holder.dividerDecoration);
+        }
+
         if (UserController.getLanguageKey().equals("ar")) {
             int currentapiVersion = Build.VERSION.SDK_INT;
         }
@@ -94,6 +120,7 @@
 
         public TextView orderStateTitle;
         public RecyclerView recyclerView;
+        RecyclerView.ItemDecoration dividerDecoration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +139,21 @@
             mDivider = divider;
         }
 
+        private boolean isLastOrDetached(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserve room below every order except the last so the line does not cover the next row.
+            if (isLastOrDetached(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            }
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -119,10 +161,13 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // Stops at childCount - 2 so no divider follows the last visible child. With 3
-            // children, dividers are drawn under children 0 and 1.
-            for (int i = 0; i <= childCount - 2; i++) {
+            // Skips the child holding the last order (and children without a position) so no
+            // divider follows the final order, matching the space reserved in getItemOffsets.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastOrDetached(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts at the child's bottom edge plus its bottom margin, is as tall
